The login page makes users type their login name on every visit. There is no way to have the name remembered on this machine. We want an optional "remember my login name" choice sent with the login request. When it is ticked and the login succeeds, the name should be kept in the browser for about a month so the page can fill the field in next time. When a user logs in successfully without ticking it, any name remembered earlier should be forgotten. Failed logins, code sending and logout should behave exactly as they do today.

Today `login()` takes `loginName`, `password` and `code` from the request. It checks the credentials through `userService.login` and, depending on the random code, either stores the user in the session under `Constants.CURRENT_USER` and writes `Constants.SUCCESS`, or writes one of the error constants. Nothing the action produces outlives the session, so the page has nothing to fill the name field from. The action already owns the moment of a successful login, so that is where the name should be remembered.

Some of the choices the code suggests are wrong. Storing the name in the session is useless, because the session is exactly what the user loses between visits. A new handler the page calls after login would make a second round trip and would have to re-check who is logged in. Writing a plain cookie on the same response that carries the success reply is the smallest fit. The page can read it with script when it loads. I add a `remember` flag with a setter, which Struts fills the same way it fills `loginName` and `code`, so a request that omits it gets `false`.

There are two success paths: the one where `sysUserRandomCheck.checkRandom` accepts the code, and the `else` path where the code check is skipped. Both call `SessionUtils.put` and then `JsonUtils.out(Constants.SUCCESS)`. I put one helper call in each path, right after the session write and before the JSON reply. The order matters. `JsonUtils.out` writes the response body and may commit the response, and a cookie added after that would be dropped silently. Failure branches get no call, so a wrong password or a wrong code leaves any existing cookie alone.

The helper builds a single cookie. When `remember` is true, the value is the login name URL-encoded as UTF-8, and the max age is thirty days in seconds. When it is false, the value is empty and the max age is 0, which tells the browser to delete the cookie. That is the "forget me" behaviour when a user unticks the box. Encoding is needed because login names here may well contain non-ASCII characters, and cookie values cannot carry those raw. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but I catch it and simply skip the cookie. The helper runs inside the existing try block, whose catch writes `LOGIN_CHECKCODE_ERROR`, so a throw there would report an error for a user who is in fact logged in.

The cookie path is the request's context path, or "/" when the application is deployed at the root, because `getContextPath()` returns an empty string there. This keeps the cookie limited to this application. It also means the page's script can read it, because I do not mark it HttpOnly. The cookie name and lifetime become private constants in the action, so nothing outside depends on them except the login page's script.

Take an example where `loginName` is "张三", the password is right, `code` is null and `remember` is "true". The present lines store the user and reply `SUCCESS` with no cookie. The new lines store the user, add a cookie whose value is "%E5%BC%A0%E4%B8%89" and whose max age is 2592000, and then reply `SUCCESS`. For the same login with `remember` omitted, the reply is unchanged, and the response also carries an empty cookie with max age 0, which removes a name remembered earlier. A login with a wrong code still replies `LOGIN_CHECKCODE_ERROR` and sets no cookie.

Beyond the two success paths, the imports need `Cookie`, `HttpServletRequest`, `URLEncoder` and `UnsupportedEncodingException`. These come from the standard library and from the servlet API that `ServletActionContext` already exposes. The class comment lists which fields Struts fills, so I mend it to mention `remember`. `logout()` and `sendUserRandomCheck()` stay as they are. Logging out should not forget the name, because remembering it for the next login is the whole point.

A test should drive `login()` with a mocked request and response and pin down four things. A successful login with `remember` true adds one cookie with the encoded name and the thirty-day age, and adds it before the body is written. A successful login without the flag adds a deleting cookie. Both failure replies add no cookie. Under the root context the path is "/".

@@ -8,12 +8,18 @@
 import com.alnerex.plat.service.SysUserRandomCheck;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Struts fills loginName, password and code through the setters before a handler runs. Each
+ * Struts fills loginName, password, code and remember through the setters before a handler runs. Each
  * handler writes its JSON reply itself and returns null, so no result view is rendered.
  */
 public class IndexAction extends ActionSupport {
@@ -33,6 +39,16 @@
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+
+	/** Cookie holding the remembered login name, read by the login page to prefill the field. */
+	private static final String REMEMBER_COOKIE = "mgov_login_name";
+	/** Thirty days, in seconds. */
+	private static final int REMEMBER_MAX_AGE = 60 * 60 * 24 * 30;
+	private boolean remember; //是否记住登录名
+
+	public void setRemember(boolean remember) {
+		this.remember = remember;
 	}
 	
 
@@ -71,6 +87,7 @@
                         if (sysUserRandomCheck.checkRandom(user.getId(), code)) { //验证码正确
                             //存入当前会话
                             SessionUtils.put(ServletActionContext.getRequest(), Constants.CURRENT_USER, user);
+                            rememberLoginName();
                             JsonUtils.out(Constants.SUCCESS);
                             return null;
                         } else { //验证码错误
@@ -80,6 +97,7 @@
                     } else {
                         //存入当前会话
                         SessionUtils.put(ServletActionContext.getRequest(), Constants.CURRENT_USER, user);
+                        rememberLoginName();
                         JsonUtils.out(Constants.SUCCESS);
                         return null;
 
@@ -144,6 +162,30 @@
     }
 
 
+    /**
+     * Called after a successful login, before the JSON reply is written. With remember set the
+     * login name is kept in a cookie for REMEMBER_MAX_AGE seconds; without it any earlier cookie
+     * is cleared.
+     */
+    private void rememberLoginName() {
+        HttpServletRequest request = ServletActionContext.getRequest();
+        String value = "";
+        int maxAge = 0;
+        if (remember) {
+            try {
+                value = URLEncoder.encode(loginName, "UTF-8");
+                maxAge = REMEMBER_MAX_AGE;
+            } catch (UnsupportedEncodingException e) {
+                return;
+            }
+        }
+        Cookie cookie = new Cookie(REMEMBER_COOKIE, value);
+        cookie.setMaxAge(maxAge);
+        String path = request.getContextPath();
+        cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
+        ServletActionContext.getResponse().addCookie(cookie);
+    }
+
     public SysUserRandomCheck getSysUserRandomCheck() {
         return sysUserRandomCheck;
     }
